When the system cancels a touch gesture, for example because a parent view takes over the touch stream, the listener ignores the cancel action. Every pointer the native side saw go down stays pressed there, and pointer ids parked after leaving the display stay in the listener's state. A cancelled gesture should end each pointer still held on the native side with a release, and leave no stale pointer state behind.

onTouch masks the action with ACTION_MASK and only handles the down, up and move families. Any other action falls through the switch, and the method still returns true. ACTION_CANCEL is one of those. Android sends it in place of the final up when a gesture is aborted. After it, that gesture produces no up event for its pointers. So a pointer that got a type 1 event through sendEvent never gets its matching type 3. Nothing clears activePointers either, and it keeps the one-based ids of pointers that left the bounds. If a later gesture reuses the same pointer id and moves inside, onPointerMove finds that id in activePointers. It then sends a fresh down in place of a move, even though the native side never saw the pointer leave in this gesture.

I want a cancel handler that does what a normal release would do, following the rules the file already has. In onPointerMove, a pointer found in activePointers has already had its up sent, so cancel must not send a second one. Every other pointer in the cancel event gets an ACTION_POINTER_UP through sendEvent. I clamp its coordinates with clampX and clampY, as onPointerMove does when a pointer leaves, because the last reported position may lie outside the bounds. After the loop, activePointers is cleared so no id outlives the gesture. I could route cancel into onPointerUp, but that handles only the single pointer at the action index. When a pointer is outside it forgets it without sending anything, which is wrong for pointers that are still held. A cancel releases all pointers at once, so it needs its own loop over getPointerCount.

Example: pointers with ids 1 and 2 are both inside and a parent intercepts. Today the cancel event yields nothing, and the native side keeps two pressed points. With the handler it receives two type 3 events, each with pointerCount 2. If pointer 2 had moved out earlier, it is already in activePointers and already had its up. In that case only pointer 1 gets an up, and activePointers ends up empty.

One edge case stays as it is. A pointer pressed outside the bounds was never sent down by onPointerDown. Cancel will still send it an up, which matches what onPointerMove already does when such a pointer moves while outside. sendEvent still receives only the three actions its switch maps, so its comment that type 0 is never sent stays true. The comment at the end of onTouch about consuming every event is also still accurate. updateBounds and the lock in sendEvent are untouched.

A test should feed a cancel event with two pointers inside and check for exactly two type 3 events with the clamped positions. A second case should have one pointer outside after a move and check that cancel sends it no second up. A third should check that a following gesture reusing that id and moving inside gets a move, not a down.

@@ -166,6 +166,28 @@
 		return true;
 	}	
 	
+	/** 터치 이벤트를 감지하는 onTouch() 메소드에서 MotionEvent의 Action 을 ACTION_CANCEL 을 감지한 경우, 실제 처리하는 메소드
+	 *  제스처가 취소되면 C++ 쪽에서 아직 눌려 있는 모든 터치 포인트에 left-up 을 발생시키고 activePointers 를 비움
+	 *  @param event MotionEvent 에 대한 정보를 가진 parameter
+	 */
+	private boolean onPointerCancel(MotionEvent event) {
+		final int pointerCount = event.getPointerCount();
+		
+		for (int i = 0; i < pointerCount; i++) {
+			final int pointerId = event.getPointerId(i) + 1;
+			
+			// Pointers in activePointers already got their up when they left the bounds.
+			if (!activePointers.remove(pointerId)) {
+				sendEvent(MotionEvent.ACTION_POINTER_UP, clampX(event.getX(i)), clampY(event.getY(i)), pointerId, pointerCount);
+			}
+		}
+		
+		// No pointer id survives a cancelled gesture.
+		activePointers.clear();
+		
+		return true;
+	}
+	
 	/** Java 단에 저장된 디스플레이 영역을 갱신함
 	 * 디스플레이의 width, height 값이 변경되면 call */
 	public synchronized void updateBounds() {
@@ -195,6 +217,11 @@
 				break;
 			}
 				
+			case MotionEvent.ACTION_CANCEL: {
+				onPointerCancel(event);
+				break;
+			}
+				
 			case MotionEvent.ACTION_MOVE: {
 				onPointerMove(event);
 				break;
